A storyboard action run from JavaScript handles a malformed "variables" entry inconsistently. If a value cannot be converted, only that variable is dropped and the action still runs. If an entry has no "type", the whole call fails with a runtime exception. Either way, the script gets no clean signal that its variables were incomplete. A bad entry should only drop that variable, whatever the reason. A script that passes an "errorHandler" function should have that function fire instead of the action running on incomplete variables, the same way "successHandler" works today.

Right now performAction builds the variable map inline. For each entry of "variables" it calls asMap on the entry up to four times. It reads "type" and "object", and converts the object through TypeFactory.createValue. Two failure paths behave very differently. A Creator.TypeError or Creator.InvalidPrimitive is caught: the stack trace is printed, the variable is simply absent from the scope, and the action runs anyway. A missing "type" throws a RuntimeException built with "Type for variable object: <key> is null". The catch deliberately does not cover it, so one untyped entry stops the whole bridge call and no action runs at all. An entry whose value is not an object is not handled either. asMap probably returns null for it, and what getString does with a null map still has to be checked.

Take the payload variables {"a": {"type": "string", "object": "x"}, "b": {"object": 5}}. Today the call ends with "Type for variable object: b is null", and neither "a" nor the action survives. Now suppose "b" had a type whose conversion throws InvalidPrimitive. The action would run with only "a" in scope, and the script would never learn that "b" was dropped. That inconsistency is the real weakness here, and neither path lets the script react.

I want a single rule for bad entries: drop that variable and remember its name. Then the payload decides what happens. Without an "errorHandler", the action runs with whatever converted, which matches today's behaviour for conversion errors and now covers missing types too. With an "errorHandler", the action is not run and the handler fires. With the new lines, the first example gives a scope holding only "a". The action runs if there is no errorHandler, and the errorHandler fires if there is one.

To keep performAction readable, I am moving the conversion into a private static helper. It takes the "variables" value and a list that it fills with the names of rejected entries, and returns the raw HashMap that VariableScope has always received. I keep the map raw on purpose. The VariableScope constructor is called with a raw HashMap today, and a parameterised type could clash with whatever it declares. Inside the helper, each entry's asMap runs once into a local descriptor. The type is read once, and the object is read once. A null descriptor, a null type and a caught conversion error all end the same way: the name goes into the list. The case of a present type with a missing "object" still stores null under the key, as before. The empty-map case needs no special size check, because iterating an empty map does nothing.

I considered two alternatives. One is to widen the existing catch to RuntimeException. That would also swallow unrelated failures from TypeFactory and give the script no signal. The other is to pass the rejected names to the handler. The only handler API this bridge already uses is putHandler and fireHandler with just a name, so I leave argument passing alone rather than guess at an overload. The errorHandler is wired exactly like the successHandler. It gets a Handlers.Generic over a new EventContext with the current context's parent and the new scope, so it sees the variables that did convert.

The errorHandler check runs only when the rejected list is non-empty and map is not null. The null check mirrors the one that already guards the successHandler lookup. If both handlers are given and some variables fail, only the errorHandler fires and the method returns null before the action starts. That means no success callback is ever registered. If nothing is rejected, the errorHandler is ignored entirely, and the success path, the runAction or runActionWithCallback choice, and the "name" lookup are unchanged.

Two changes are visible to callers. A variable without a type no longer aborts the call. And a payload with an errorHandler stops running the action when any variable is bad. For a payload with no errorHandler and only conversion errors, the outcome is identical to today. The bridge's only construction site simply does new RunAction(), so nothing there changes. I also need ArrayList and List from java.util, and the header comment has to describe the errorHandler and drop the claim that a missing type ends the call.

Tests should pin down several cases. An entry without "type" is dropped while the other variables reach the scope. A non-object entry is dropped rather than crashing the call. A present type with no "object" still stores null. A failing conversion with an errorHandler fires that handler and never reaches the storyboard. The same failure without an errorHandler runs the action with the remaining variables. A clean payload that carries both handlers still runs the action with the success callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a named storyboard action on request from JavaScript, giving it a fresh variable scope
  * built from the payload's "variables" and, when a "successHandler" function is passed, a callback
- * that fires that function.
+ * that fires that function. Variables that cannot be read or converted are dropped; if any are and
+ * an "errorHandler" function is passed, that function fires instead of the action.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -17,7 +18,9 @@
 import cynelia.com.occasio.storyboard.EventContext;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RunAction extends JavaScriptBridge {
@@ -29,33 +32,21 @@
 	public JavaScriptValue performAction(JavaScriptValue payload) {
 		Map<String, JavaScriptValue> map = payload.asMap();
 		EventContext eventContext = JavaScriptEnvironment.getInstance().getEventContext();
-		// Each entry of "variables" is an object with "type" and "object"; the object is converted
-		// by TypeFactory for that type, a missing object stores null, and a TypeError or
-		// InvalidPrimitive drops only that variable.
-		HashMap variables = new HashMap<>();
-		JavaScriptValue variable = JavaScriptUtil.getJSValue(map, "variables");
-		if(variable != null && !variable.isUndefined()) {
-			Map<String, JavaScriptValue> variableMap = variable.asMap();
-			if(variableMap != null && variableMap.size() > 0) {
-				for(Map.Entry mVariableObject : variableMap.entrySet()) {
-					try {
-						if (JavaScriptUtil.getString(((JavaScriptValue) mVariableObject.getValue()).asMap(), "type") == null) {
-							// This exception is not caught by the catch below, so a variable
-							// without a type ends the whole call.
-							throw new RuntimeException("Type for variable object: " + mVariableObject.getKey() + " is null");
-						}
-						if (JavaScriptUtil.getJSValue((((JavaScriptValue) mVariableObject.getValue()).asMap()), "object") != null) {
-							variables.put((String) mVariableObject.getKey(), TypeFactory.createValue(JavaScriptUtil.getString(((JavaScriptValue) mVariableObject.getValue()).asMap(), "type"), JavaScriptUtil.getJSValue((((JavaScriptValue) mVariableObject.getValue()).asMap()), "object")));
-						} else {
-							variables.put((String) mVariableObject.getKey(), null);
-						}
-					} catch (Creator.TypeError | Creator.InvalidPrimitive e) {
-						e.printStackTrace();
-					}
-				}
+		// Variables that cannot be read or converted are left out and named in rejectedVariables.
+		List<String> rejectedVariables = new ArrayList<>();
+		HashMap variables = buildVariables(JavaScriptUtil.getJSValue(map, "variables"), rejectedVariables);
+		VariableScope newVarScope = new VariableScope(null, variables);
+		if(!rejectedVariables.isEmpty() && map != null) {
+			final JavaScriptFunction errorHandler = JavaScriptUtil.getFunction(map, "errorHandler");
+			if (errorHandler != null) {
+			   // The action is not run on incomplete variables; the errorHandler fires instead, in
+			   // the same kind of event context a successHandler gets.
+			   final Handlers handlers = new Handlers.Generic<>(new EventContext(eventContext.getParent(), newVarScope), new HashMap<>());
+			   handlers.putHandler("errorHandler", errorHandler);
+			   handlers.fireHandler("errorHandler");
+			   return null;
 			}
 		}
-		VariableScope newVarScope = new VariableScope(null, variables);
 		ActionListener actionListener = null;
 		if(map != null) {
 			final JavaScriptFunction successHandler = JavaScriptUtil.getFunction(map, "successHandler");
@@ -76,4 +67,37 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Each entry of "variables" is an object with "type" and "object"; the object is converted by
+	 * TypeFactory for that type and a missing object stores null. An entry that is not an object,
+	 * has no type, or fails with a TypeError or InvalidPrimitive is left out and named in rejected.
+	 */
+	private static HashMap buildVariables(JavaScriptValue variable, List<String> rejected) {
+		HashMap variables = new HashMap<>();
+		if(variable == null || variable.isUndefined()) {
+			return variables;
+		}
+		Map<String, JavaScriptValue> variableMap = variable.asMap();
+		if(variableMap == null) {
+			return variables;
+		}
+		for(Map.Entry<String, JavaScriptValue> mVariableObject : variableMap.entrySet()) {
+			String name = mVariableObject.getKey();
+			Map<String, JavaScriptValue> descriptor = mVariableObject.getValue() == null ? null : mVariableObject.getValue().asMap();
+			String type = descriptor == null ? null : JavaScriptUtil.getString(descriptor, "type");
+			if (type == null) {
+				rejected.add(name);
+				continue;
+			}
+			JavaScriptValue object = JavaScriptUtil.getJSValue(descriptor, "object");
+			try {
+				variables.put(name, object != null ? TypeFactory.createValue(type, object) : null);
+			} catch (Creator.TypeError | Creator.InvalidPrimitive e) {
+				e.printStackTrace();
+				rejected.add(name);
+			}
+		}
+		return variables;
+	}
 }
